Today every resource table has to carry its mip chain all the way down to 1x1. The loader uploads exactly the levels it is given and then turns on trilinear filtering. A table that stops early, such as a single image or a chain ending at 4x4, leaves the texture incomplete under OpenGL ES 2.0, so it samples as black with no error. That makes adding or trimming artwork fragile. The loader should accept a table that stops above 1x1 and fill in the missing smaller levels itself. Supplied levels stay as they are, and full tables behave exactly as now.

The table loader walks `colorIds` and uploads entry i as mip level i. Each entry is first packed into RGBA bytes, with alpha taken from the image itself or from the red channel of the matching alpha table. After the loop it calls `setSampler(GLES20.GL_LINEAR_MIPMAP_LINEAR, ...)`. The class comment states the contract plainly: a table runs from level 0 down to 1x1, and no mipmaps are generated. Nothing checks that contract. If a table ends at, say, 8x8, the loop uploads what it has and the load still counts as a success. But with a mipmapping minification filter and a missing chain, ES 2.0 treats the texture as incomplete, and any shader sampling it reads black. The caller gets back a valid texture name and has no way to notice.

What I want is to let a table stop wherever it likes. The loader then completes the chain from the last level it was given. The obvious tool is `glGenerateMipmap`, but it regenerates every level below the base level from level 0. That would throw away the hand-made lower levels that the planet and Sun tables ship. Those levels are the reason the tables exist at all. So I generate only the missing levels on the CPU, starting from the last supplied one. The packed RGBA data for that level is already sitting in the upload buffer, so there is no need to decode anything again.

The loop keeps `w`, `h` and `pixels` as finals scoped to the loop body. I add three locals ahead of the loop, `lastW`, `lastH` and `lastPixels`, and set them after each `glTexImage2D`. After the loop, if either dimension is still above 1, a new `completeLevels` runs, starting at level `colorIds.length`. It first copies the last level out of its buffer into an int array. This matters because that buffer may be the shared memory-manager buffer, and the next level is written into the same buffer from its start. Each step then halves the size with `Math.max(1, w / 2)` and `Math.max(1, h / 2)`, box-filters 2x2 blocks into the new array, and writes the result back through `asIntBuffer()`. It uploads that level with the same format and type as the table levels, then repeats until it reaches 1x1.

Where a dimension is already 1, the source coordinates are clamped with `Math.min(..., w - 1)`. A 1x2 level therefore averages its two texels, each counted twice. Odd sizes do not occur in power-of-two tables, but the clamp keeps indexing safe anyway. The new `average` helper works byte by byte on the packed ints, with rounding to nearest. Because it treats all four bytes the same way, the little-endian R, G, B, A layout does not matter to it.

The buffer handling follows the same rule as the table levels. With the memory manager's buffer, every generated level is smaller than level 0, so it fits wherever the table levels fit. With a null buffer, which is the `loadETC2Texture` path, each generated level gets its own direct little-endian buffer, just as each table level does now.

Shutdown has to behave the same way. The class promises that a load in progress stops before its next level and returns 0. `completeLevels` therefore checks `m_bShutdown` before each generated level and returns false. The caller then returns 0 inside the `try` with `bDone` still false, so the `finally` deletes the texture as it does for any other failure.

Two examples show the effect. First, take a table with two entries, 4x4 and 2x2. Today it uploads levels 0 and 1 and stops, and the texture samples black. With the change, `lastW` and `lastH` are both 2, so level 2 is generated at 1x1. Suppose the red bytes of the four 2x2 texels are 10, 20, 30 and 41. The sum is 101, and (101 + 2) >> 2 gives 25. Alpha and the other channels are averaged the same way. Second, take a full table that already ends at 1x1. It leaves `lastW` and `lastH` at 1, the condition is false, and nothing more is uploaded. The same holds for an empty table, where both stay 0. So every current caller, including the Sun passing one table twice and the planets passing separate alpha tables, gets exactly the textures it gets today.

The averaging is on straight, non-premultiplied alpha, since decoding keeps `inPremultiplied` false. The colour of fully transparent texels can therefore bleed a little into their neighbours in the generated levels. `glGenerateMipmap` would do the same on this data. It only affects levels the table chose not to supply, so I accept it rather than add premultiplication to the pixel path.

I leave the sampler call alone: it still asks for trilinear filtering, which is now valid for short tables too. I also add no size validation of the supplied levels. A table whose sizes do not halve is a separate problem, and rejecting it would change results for callers. The class comment changes from "no mipmaps are generated" to say that a short table is completed from its last level, and the loader's comment gains one sentence saying the same.

A test should pin down two things. First, a full table still uploads exactly one level per entry. Second, a table cut short, such as the Sun disk table trimmed to its first entry, still returns a nonzero texture name, while a helper that is shut down returns 0. Checking the uploaded levels themselves probably needs a GL shadow or a recording stub, and that still has to be checked in the test setup. The rounding in `average` is easiest to pin through the 1x1 result of a 2x2 level with known bytes.

@@ -15,7 +15,8 @@
 
 /**
  * Texture loader, used on the GL thread; Shutdown may come from any thread. In a resource table
- * entry i is mip level i, so a table runs from level 0 down to 1x1 and no mipmaps are generated.
+ * entry i is mip level i, from level 0 down. A table may stop above 1x1: the missing smaller levels
+ * are then box-filtered from its last level, so the levels it does supply are kept as they are.
  * Sampler state is set at load, because the Sky and most Sun layers never set it when drawing.
  * Each load returns the GL texture name, or 0 after deleting the texture it made.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Writes each level as RGBA bytes from the start of buffer (little-endian, so an int ABGR lands
-     * as R, G, B, A) and uploads it. A null buffer means one direct buffer per level.
+     * as R, G, B, A) and uploads it. A null buffer means one direct buffer per level. A table that
+     * stops above 1x1 is completed from its last level, through the same buffer.
      */
     private int loadLevels(Context context, int[] colorIds, int[] alphaIds, boolean bClamp, ByteBuffer buffer) {
         final int[] texture = new int[1];
@@ -98,6 +100,8 @@
         boolean bDone = false;
         try {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            int lastW = 0, lastH = 0;
+            ByteBuffer lastPixels = null;
             for (int level = 0; level < colorIds.length; level++) {
                 if (m_bShutdown) return 0;
                 final Bitmap color = decode(context, colorIds[level]);
@@ -123,13 +127,61 @@
                 alpha.recycle();
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, level, GLES20.GL_RGBA, w, h, 0,
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                lastW = w;
+                lastH = h;
+                lastPixels = pixels;
             }
+            if ((lastW > 1 || lastH > 1)
+                    && !completeLevels(colorIds.length, lastW, lastH, lastPixels, buffer)) return 0;
             setSampler(GLES20.GL_LINEAR_MIPMAP_LINEAR, bClamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT);
             bDone = true;
         } finally {
             if (!bDone) deleteTexture(texture);
         }
         return texture[0];
+    }
+
+    /**
+     * Uploads the levels from level on, down to 1x1, each the 2x2 box average of the one above; the
+     * first source is the w x h level in prev, copied out before buffer is written. Returns false
+     * if a shutdown stops it before a level.
+     */
+    private boolean completeLevels(int level, int w, int h, ByteBuffer prev, ByteBuffer buffer) {
+        int[] src = new int[w * h];
+        prev.asIntBuffer().get(src);
+        while (w > 1 || h > 1) {
+            if (m_bShutdown) return false;
+            final int nw = Math.max(1, w / 2), nh = Math.max(1, h / 2);
+            final int[] dst = new int[nw * nh];
+            for (int y = 0; y < nh; y++) {
+                final int y0 = Math.min(2 * y, h - 1), y1 = Math.min(2 * y + 1, h - 1);
+                for (int x = 0; x < nw; x++) {
+                    final int x0 = Math.min(2 * x, w - 1), x1 = Math.min(2 * x + 1, w - 1);
+                    dst[y * nw + x] = average(src[y0 * w + x0], src[y0 * w + x1], src[y1 * w + x0], src[y1 * w + x1]);
+                }
+            }
+            final ByteBuffer pixels = buffer != null ? buffer
+                    : ByteBuffer.allocateDirect(nw * nh * 4).order(ByteOrder.LITTLE_ENDIAN);
+            pixels.asIntBuffer().put(dst);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, level, GLES20.GL_RGBA, nw, nh, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            src = dst;
+            w = nw;
+            h = nh;
+            level++;
+        }
+        return true;
+    }
+
+    /** Averages four packed pixels byte by byte, rounding to nearest. */
+    private static int average(int p0, int p1, int p2, int p3) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int sum = ((p0 >>> shift) & 0xFF) + ((p1 >>> shift) & 0xFF)
+                    + ((p2 >>> shift) & 0xFF) + ((p3 >>> shift) & 0xFF);
+            result |= ((sum + 2) >> 2) << shift;
+        }
+        return result;
     }
 
     /** No density scaling (the level sizes must stay powers of two) and no premultiplied alpha. */
